The logcat manager test only ever puts one tag in the filter file, so nothing checks that a filter listing several tags drops all of them rather than just the first or the last. A valid line is also only parsed through the running reader; parsing a single line directly is only tried with text that should give null. The filter file is written during a test and never removed, so it can carry over into later tests. Add cases for a multi-tag filter and for direct parsing of a valid line, and make sure no filter outlives the test that wrote it.

The test has one large case. It writes a filter file holding the single tag NoisyAds, inits and clears the singleton manager, and starts it with a listener that collects into a copy-on-write list. It then appends a banner, a NoisyAds warning and a GameTag info line to the buffer, waits for one delivered line and compares the whole list. Later it checks the reformatted stored info, pause and resume, and finally that createInfo on "not a logcat line" gives null. tearDown only calls destroy on the singleton.

Three gaps follow from those lines. First, the filter file only ever holds one tag, so an implementation that keeps only the first or the last line of the file would still pass. A filter is a list of tags, one per line, and the test should show that each line counts. Second, createInfo is only tried on text that should fail. The successful parse is checked only indirectly, through getLogcat().getLast() after the reader thread has run, so nothing pins what createInfo returns for a good line on its own. Third, the filter file sits under the application's external "Logcat" directory and nothing deletes it. Once there is more than one test, a filter written by one test could still be on disk when another test inits the manager. Whether it leaks depends on how the test runner lays out that directory, so the test should not depend on it.

I want a small helper that writes a filter with any number of tags, one per line, replacing what was there. A second helper returns the filter file's location so tearDown can find it too. The existing test then calls writeFilter("NoisyAds"), which writes exactly the bytes it writes today, "NoisyAds\n", to the same path. The comment before it stays true as written. The helper opens the FileWriter without the append flag, which is how the existing block opens it. That keeps "replace the filter" semantics, which is what a test setting up a fresh filter wants.

I could instead fold more NoisyAds-style lines into the existing test and rewrite its filter with a second tag. But that case already mixes filtering, formatting, pause and resume, and its first assertion compares the whole delivered list. Putting a second filter scenario into it would make any failure harder to read. A separate case that repeats the same setup (write the filter, init, clear, start) keeps each concern apart. It costs a few lines of setup, but the pattern is the one the file already trusts.

The multi-tag case writes NoisyAds and Chatty, then logs three lines: a NoisyAds warning at 10:00:04.000, a Chatty debug line at 10:00:04.100 and a GameTag line "kept" at 10:00:04.200. Like the existing case, it waits for one line and compares the whole list with "[12-15 10:00:04.200  1234  1240 I GameTag : kept]". If either filtered tag got through, the list would hold two or three entries and the comparison would fail. It also checks that getLogcat() holds no entry whose tag is NoisyAds or Chatty, using the same stream and noneMatch form the existing case uses for NoisyAds. That catches a manager that drops a tag before the listener but still stores the line.

One caveat concerns the shared buffer. The log helper appends and never truncates, so lines from the first test stay in the file. The existing case calls clear() right after init and before start, and I keep that order in the new case. The stand-in logcat probably treats clear as emptying its buffer, much as a real logcat clear does. If so, the second case only sees the three lines it writes. If clear did not empty the buffer, the existing case would already be sensitive to whatever the shell left in the file, so I am not adding a new risk.

The parse case calls createInfo on "12-15 10:00:05.000  4321  4330 E OtherTag : boom". The existing assertion shows how the stored info reformats a line: padding collapses to single spaces, the thread id is dropped, and " : " becomes ": ". So I expect a non-null info whose getTag() is "OtherTag" and whose toString() is "12-15 10:00:05.000 4321 E OtherTag: boom". This uses an error priority and different pid and tid from the existing case. That shows the fields come from the input rather than from a fixed pattern tuned to the GameTag line. It needs assertNotNull, which means one more static import next to the other assertions. I call init first, because the existing case only uses createInfo after init and I do not want to assume it works on an uninitialised manager. I never call start here. tearDown still calls destroy afterwards, which probably tolerates a manager that was never started; that is still to be checked when the case runs.

tearDown gains a delete of the filter file after destroy. I delete after destroy so the manager is gone before the file disappears under it. The return value of delete is ignored, because the parse case never writes a filter, so the file may not exist. That is not an error.

The file's header comment currently lists what the test checks and says tearDown destroys the singleton so each test starts fresh. Both statements become incomplete. The comment should now also mention the multi-tag filter, the direct parse of a valid line, and that tearDown removes the filter file so no filter is left over.

Nothing existing is loosened. The original case keeps every assertion, including the null result for "not a logcat line". The helper writes the same filter content it wrote inline, and the waitFor and log helpers stay as they are. No names other files could use change, since this is a test class with only private helpers and test methods.

@@ -2,13 +2,16 @@
  * Drives the logcat manager end to end through a buffer file that the logcat process reads. The
  * test appends raw lines, starts the manager with a listener that collects into a thread-safe
  * list, and then polls that list, because lines arrive on another thread. It checks that a tag
- * named in the filter file is dropped, that the stored info reformats the line, that pause stops
- * delivery and resume restarts it, and that a non-logcat string gives null. tearDown destroys the
- * shared singleton so each test starts from a fresh manager.
+ * named in the filter file is dropped, that every tag of a filter listing several is dropped,
+ * that the stored info reformats the line, that createInfo parses a single valid line into the
+ * same form, that pause stops delivery and resume restarts it, and that a non-logcat string gives
+ * null. tearDown destroys the shared singleton and deletes the filter file so each test starts
+ * from a fresh manager with no filter left over.
  */
 package com.q1.sample.logcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,21 @@
         }
     }
 
+    /** The tag filter the manager reads on init, under the application's external Logcat dir. */
+    private static File filterFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Logcat"), "logcat_tag_filter.txt");
+    }
+
+    /**
+     * Replaces the filter file with one tag per line. Call it before init so the tags apply from
+     * the first read.
+     */
+    private static void writeFilter(String... tags) throws IOException {
+        try (FileWriter writer = new FileWriter(filterFile())) {
+            for (String tag : tags) writer.write(tag + "\n");
+        }
+    }
+
     /**
      * Polls up to 300 times at 10 ms, about 3 s, and returns without failing on timeout, so the
      * assertion that follows reports the failure.
@@ -55,16 +73,15 @@
     @After
     public void tearDown() {
         LogcatManager.getInstance().destroy();
+        // The filter file may not exist (not every test writes one), so the result is ignored.
+        filterFile().delete();
     }
 
     @Test
     public void readsLogcatLinesWhileWorkingParsesThemAndDropsFilteredTags() throws Exception {
         // The tag filter is written before init and start, so NoisyAds lines are already filtered
         // on the first read.
-        File filter = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Logcat"), "logcat_tag_filter.txt");
-        try (FileWriter writer = new FileWriter(filter)) {
-            writer.write("NoisyAds\n");
-        }
+        writeFilter("NoisyAds");
         LogcatManager manager = LogcatManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         manager.clear();
@@ -96,4 +113,33 @@
 
         assertNull(manager.createInfo("not a logcat line"));
     }
+
+    @Test
+    public void dropsEveryTagListedInTheFilterFile() throws Exception {
+        writeFilter("NoisyAds", "Chatty");
+        LogcatManager manager = LogcatManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.clear();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        manager.start(lines::add);
+        log("12-15 10:00:04.000  1234  1240 W NoisyAds : banner failed");
+        log("12-15 10:00:04.100  1234  1240 D Chatty : tick");
+        log("12-15 10:00:04.200  1234  1240 I GameTag : kept");
+        // Both filtered tags must be skipped, whichever line of the filter file names them.
+        waitFor(lines, 1);
+        assertEquals("[12-15 10:00:04.200  1234  1240 I GameTag : kept]", lines.toString());
+        assertTrue(manager.getLogcat().stream()
+                .noneMatch(i -> "NoisyAds".equals(i.getTag()) || "Chatty".equals(i.getTag())));
+    }
+
+    @Test
+    public void createInfoParsesAValidLineIntoTheStoredForm() {
+        LogcatManager manager = LogcatManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        LogcatInfo info = manager.createInfo("12-15 10:00:05.000  4321  4330 E OtherTag : boom");
+        assertNotNull(info);
+        assertEquals("OtherTag", info.getTag());
+        // Same reformatting as the stored info: single spaces, no thread id, ": " after the tag.
+        assertEquals("12-15 10:00:05.000 4321 E OtherTag: boom", info.toString());
+    }
 }
